The My Apps list loses its place when a page does not load. If "show more" fails, the next tap asks for the page after the missing one, so those apps never appear. A failed refresh is worse: the pages loaded so far are forgotten and later ones pile onto an empty list. Reopening the tab can fetch a further page instead of the first, and resuming can offer "show more" when nothing is left. Failed loads are also silent. Paging should always continue from what has really arrived, opening the tab should start at the first page, and the user should be told when loading fails.

The paging state here is two fields, `apps` and `currentPage`, and they only mean something together: `currentPage` should be the page that follows the last item in `apps`. Today they move at different moments. The list grows when a result arrives, while the counter is advanced by whoever issues the request, right after the call to `downloadApplications`. As long as every request succeeds the two agree again after each load. The moment one fails they drift apart, and nothing brings them back together short of a successful reload from the start.

Take a user with one full page of 25 apps, so `currentPage` is 1. Tapping the footer requests page 1 and sets the counter to 2. If the request fails, `onError` only closes the dialog. The next tap requests page 2, whose items are appended straight after the first 25, and items 25 to 49 are simply missing. With the counter moved on arrival, the failed tap leaves it at 1, the second tap asks for page 1 again, and the list continues without a hole.

Refresh breaks in a nastier way. It replaces `apps` with an empty list before anything has been downloaded and sets the counter to 1. Suppose 50 apps are loaded and the refresh fails. The fields now claim that page 0 is in hand while the list is empty, so the next "show more" fetches page 1 and caches a list consisting of the second page alone. Under the new rule a refresh is just a request for page 0. Until it succeeds, the 50 items and the counter value of 2 stay exactly as they are.

The view setup has the same root cause. It requests `currentPage`, which is 0 only for a fragment that has loaded nothing yet. The native activity keeps one `MyAppsFragment` instance in its tab map, so the same object can probably be asked for its view more than once. On the second occasion the counter may be 2, and opening the tab fetches a third page that nobody asked for. Requesting page 0 explicitly makes opening mean the same thing each time, at the cost of going back to the first page when the tab is rebuilt.

One smaller option is to decrement the counter in `onError`. I don't want that. It has to be repeated for the exception path around `getUserApps` and for a null result, and it does nothing for refresh, which has already thrown the old list away. It also goes wrong if two requests overlap, because a decrement does not know which page it is undoing. Letting the arriving page set the counter to `page + 1` is a statement of fact and needs no undoing.

So the page number has to be known where the result is handled, which means making the `page` parameter final so that the anonymous handler can use it. Page 0 always replaces the list, and any later page is appended. That removes the distinction between a null list and an empty one, which the refresh and login code currently have to set up by hand. I copy page 0 into a new `ArrayList`, so the list that later pages are added to belongs to the fragment and not to the requestor.

Moving the counter later does open one door that the eager increment kept shut: two quick requests from the footer would now carry the same page number, where before they carried different ones. The progress dialog makes that unlikely but is no proof against it. A later page is therefore accepted only if its number equals `currentPage`. If page 1 arrives twice, the first answer moves the counter to 2 and the second is dropped, so no app is listed twice.

Overlap is realistic right after login. `doLogin` starts the first download, which puts its own dialog into the shared `dialog` field, and the `finally` block then dismisses that very dialog. The screen is usable while page 0 is still on its way, so a user can press refresh. Today both answers can end up appended to one list. With page 0 replacing, the second answer just sets the same state again. Login still has to reset the counter and drop `apps` first, so that a failed first load does not leave an earlier user's list in the field.

Resuming needs attention too, because there the footer is decided by the total size. With a full page of 25 followed by a short page of 12, the download correctly concludes that there is nothing more, yet on resume 37 is at least 25 and the footer comes back. The download already caches the flag that answers this, and the next page number beside it. Reading both back gives false for the footer in this example, and it also covers a list of 25 or more that ends in a short page after any number of full ones.

On resume I also put the cached list and page number into the fields. A new fragment that finds a cached list of 50 items but has `apps` null and `currentPage` 0 would otherwise draw 50 items and, if its own first request failed, restart from page 0 at the next tap. The cached number keeps its present meaning, the page after the last one received, so its format does not change. The three entries are written together on each load; it still has to be checked that nothing else fills the list entry alone, since a missing number would raise an exception there.

Keeping the state right is only half of it, because a silent failure looks like a button that does nothing. The failure path gets a short toast, with the server's message appended when the error is an `SHttpException`, just as the login error does. It checks that the fragment still has an activity, since a download can fail after the screen is gone and the present handler survives that case.

The synchronous path goes through the same method. If `getUserApps` throws before the request gets under way, the catch block logs it, but the progress dialog opened just before stays on screen with nothing left to close it. Handling it as a failed page closes the dialog and shows the message. A null result remains quiet as it is now, with the difference that the counter stays put, so the same page is asked for again.

The scroll position follows from the counter and needs no new logic. `createList` selects `(currentPage - 1) * 25`, and the counter is updated before the list is drawn, so page 1 arriving still gives 2 and selects item 25, while page 0 gives 1 and no scroll. Only the comment has to speak of arrival instead of request. The number 25 now decides both that position and whether a page was full, so I give it one name.

Tests should use a fake requestor and pin down the page numbers asked for. A failure on page 1 followed by another tap must request page 1 again and end with 50 items in order. A failed refresh must leave both list and counter alone. A duplicate answer for page 1 must add nothing. Resuming with 25 plus 12 items must show no footer, resuming with 50 items from two full pages must show it, and a fragment that resumes from the cache must ask for page 2 next. Opening the view a second time must request page 0.

@@ -60,15 +60,18 @@
 	 */
 	Integer userId;
 	/**
-	 * Accumulates downloaded pages: when null the next result replaces it, otherwise the result is
-	 * appended.
+	 * Accumulates downloaded pages: page 0 replaces the list, every later page is appended.
 	 */
 	List<Application> apps = null;
 	/**
-	 * Next page to request; it is advanced as soon as a request is issued, not when the result
-	 * arrives.
+	 * The page that follows the last one in apps; it is advanced only when a page arrives, so a
+	 * page that failed to load is requested again.
 	 */
 	int currentPage = 0;
+	/**
+	 * Number of apps in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 25;
 	LinearLayout loginLayout = null;
 	LinearLayout logoutLayout = null;
 	RelativeLayout appListLayout = null;
@@ -139,10 +142,9 @@
 				uInfo.setUserType(settings.getString("usertype", ""));
 				SnappiiApplication.getInstance().setUserInfo(uInfo);
 
-                    // Requests page 0, then advances to 1, so createList sees currentPage 1 for
-                    // the first page and does not scroll.
-                    downloadApplications(currentPage, userId);
-                    currentPage++;
+                    // Always starts from page 0, even when this fragment has already loaded pages
+                    // for an earlier view.
+                    downloadApplications(0, userId);
 			}
 
             if (getResources().getBoolean(R.bool.dev_mode)) {
@@ -262,11 +264,9 @@
 					userId = settings.getInt("userid", -1);
 	
 					if (userId != -1) {
-						// An empty list, rather than null, makes page 0 go through the append
-						// branch; currentPage then points at page 1.
-						apps = new ArrayList<Application>();
+						// The current list stays in place until the new page 0 arrives and
+						// replaces it.
 						downloadApplications(0, userId);
-						currentPage = 1;
 					}
 				}
 			});
@@ -314,7 +314,7 @@
         }
     }
 
-    private void downloadApplications(int page, Integer user) {
+    private void downloadApplications(final int page, Integer user) {
     	// Dismisses any dialog still showing before replacing the field, so an earlier dialog is
     	// not left open.
     	if (dialog != null) {
@@ -327,22 +327,7 @@
 				public void onSuccess(List<Application> result) {
 					try {
 						if (result != null) {
-							// A full page of 25 means more may follow. Example: a page of 25 items
-							// keeps the footer, while a page of 12 removes it.
-							boolean addShowMoreButton = result.size() >= 25;
-							if (apps == null) {
-								apps = result;
-							} else {
-								apps.addAll(result);
-							}
-							// The cache holds the same list object that later pages are appended
-							// to.
-							SnappiiApplication.getInstance().addLocalCashData(keyApps, apps);
-							// Caches currentPage as it stands when the result arrives, already
-							// advanced past the page just requested.
-							SnappiiApplication.getInstance().addLocalCashData(keyAppPage, Integer.toString(currentPage));
-							SnappiiApplication.getInstance().addLocalCashData(keyAppShowMore, Boolean.toString(addShowMoreButton));
-							createList(apps, addShowMoreButton);
+							showLoadedPage(page, result);
 						}
 					} catch(Exception exc) {
 						Log.e(TAG, "My apps tab error on PostExecute", exc);
@@ -355,13 +340,57 @@
 	
 				@Override
 				public void onError(Exception e) {
-					dialog.dismiss();
+					showPageError(e);
 				}
 			});
 				    	
         } catch(Exception exc) {
         	Log.e(TAG, exc.getMessage(), exc);
+        	showPageError(exc);
         }
+	}
+
+	/**
+	 * Takes an arrived page into apps, moves currentPage past it, caches both and redraws the list.
+	 */
+	private void showLoadedPage(int page, List<Application> result) {
+		if (page == 0) {
+			apps = new ArrayList<Application>(result);
+		} else if (page == currentPage) {
+			apps.addAll(result);
+		} else {
+			// A second answer for a page that is already in the list.
+			return;
+		}
+		currentPage = page + 1;
+
+		// A full page means more may follow. Example: a page of 25 items keeps the footer, while
+		// a page of 12 removes it.
+		boolean addShowMoreButton = result.size() >= PAGE_SIZE;
+		// The cache holds the same list object that later pages are appended to. The page number
+		// and the flag are stored with it, so onResume can continue paging from that list.
+		SnappiiApplication.getInstance().addLocalCashData(keyApps, apps);
+		SnappiiApplication.getInstance().addLocalCashData(keyAppPage, Integer.toString(currentPage));
+		SnappiiApplication.getInstance().addLocalCashData(keyAppShowMore, Boolean.toString(addShowMoreButton));
+		createList(apps, addShowMoreButton);
+	}
+
+	/**
+	 * Tells the user that a page did not load; apps and currentPage stay as they are, so the same
+	 * page can be requested again.
+	 */
+	private void showPageError(Exception e) {
+		dialog.dismiss();
+		// The download may fail after the fragment has left its activity.
+		if (getActivity() != null) {
+			StringBuilder errorTextBuilder = new StringBuilder();
+			errorTextBuilder.append("Your apps could not be loaded");
+			if (e instanceof SHttpException) {
+				errorTextBuilder.append(". ").append(((SHttpException) e).getSnappiiMessage());
+			}
+			Toast.makeText(getActivity(), errorTextBuilder.toString(),
+					Toast.LENGTH_LONG).show();
+		}
 	}
     
     private void doLogin(String login, final String pass) {
@@ -397,14 +426,11 @@
 							Toast.makeText(getActivity(), "Your login is successful",
 									Toast.LENGTH_LONG).show();
 
-							// Restarts paging from page 0, and a null apps makes the first page
-							// replace any list left from an earlier user.
+							// Restarts paging from page 0 and drops any list left from an earlier
+							// user, so it is gone even if the first page fails to load.
 							currentPage = 0;
-
-						apps = null;
-						downloadApplications(currentPage, userId);
-
-						currentPage++;
+							apps = null;
+							downloadApplications(currentPage, userId);
 						}
 					} finally {
 						dialog.dismiss();
@@ -461,7 +487,6 @@
 
 							if (userId != -1) {
 								downloadApplications(currentPage, userId);
-								currentPage++;
 							}
 						}
 					});
@@ -478,10 +503,10 @@
 				// releases require for addFooterView.
 				setListAdapter(adapter);
 				
-				// Scrolls to the first item of the newest page. Example: after page 1 is
-				// requested, currentPage is 2, so the selection is item (2-1)*25 = 25.
+				// Scrolls to the first item of the newest page. Example: once page 1 has
+				// arrived, currentPage is 2, so the selection is item (2-1)*25 = 25.
 				if (currentPage > 1) {
-					getListView().setSelection((currentPage - 1) * 25);
+					getListView().setSelection((currentPage - 1) * PAGE_SIZE);
 				}
 				
 				ListView list = getListView();				
@@ -540,9 +565,12 @@
 				// list is left as it is.
 				List<Application> appList = (List<Application>) SnappiiApplication.getInstance().getLocalCashDataByKey(keyApps);
 				if (appList != null) {
-					// Unlike downloadApplications, this decides show-more from the total list
-					// size, not from the size of the last page.
-					boolean showMore = appList != null ? appList.size() >= 25 : false;
+					// The page number and the show-more flag were cached together with the list,
+					// so paging continues where that list ends, even in a fragment that has not
+					// downloaded anything itself.
+					currentPage = Integer.parseInt((String) SnappiiApplication.getInstance().getLocalCashDataByKey(keyAppPage));
+					apps = appList;
+					boolean showMore = Boolean.parseBoolean((String) SnappiiApplication.getInstance().getLocalCashDataByKey(keyAppShowMore));
 					createList(appList, showMore);
 				}
 			}
